The class-loader based cutout checker can only tell callers how tall the notch is. The device call behind it reports both a width and a height, but the width is dropped, so a screen that wants to place content beside the notch has nothing to work with. Please let callers get the width as well, and let them get both dimensions together from one lookup. When there is no cutout, or the lookup fails, the dimensions should read as zero. The existing height result must stay exactly as it is for current callers.

The need comes straight out of getCutoutHeight. It asks hasCutout first, then loads a second class, finds a method on it and casts the result of the call to an int array. The comment beside that call says the array is width then height, and the method ends in return ret[1]. The width has been fetched by then, sits in ret[0], and goes nowhere.

That matters for layout. Height is enough to push content below the notch, but not to put a title or an icon next to it, because that requires knowing how much horizontal room the notch takes. A caller who wants the width today would have to repeat the whole reflective lookup outside this class, including its failure handling. The checker already holds the answer, so it is the right place to expose it.

The smallest idea would be to copy getCutoutHeight and return ret[0] from the copy. I don't like that: the class lookup, the method lookup and four catch blocks would then exist twice and could drift apart. The body that is there already computes the pair, so I turn it into getCutoutSize, which returns the int array, and make getCutoutHeight and a new getCutoutWidth one-line readers of it. Two private constants, SIZE_INDEX_WIDTH and SIZE_INDEX_HEIGHT, name the positions so the readers don't depend on bare 0 and 1.

I make getCutoutSize public rather than a hidden helper. Each single-value method runs the full lookup, hasCutout included, so asking for width and then height does the reflection twice. A caller who needs both should be able to ask once. I considered remembering the last result instead, but the answer is obtained through the window that is passed in, and a stored value would raise the question of when it stops being valid. Returning the pair avoids that question, and the Javadoc can simply point callers to it.

Take a device where hasCutout is true and the size method returns {100, 80}. Under the present lines getCutoutHeight gives 80 and the 100 is lost. Under the new lines getCutoutSize gives {100, 80}, getCutoutWidth gives 100 and getCutoutHeight still gives 80. Now take a device where hasCutout is false: today getCutoutHeight returns 0 before the second lookup begins. Afterwards getCutoutSize returns {0, 0} at that same point, so both single-value methods read 0.

The failure path works out the same way. ret starts as {0, 0}, and if the class is missing, the method is missing or the call throws, it is never reassigned. Today that makes the final ret[1] read 0; with the whole array returned, the caller gets {0, 0} and either dimension reads 0. I keep the catch blocks and their order as they are and only correct their comments, which speak of a default height of 0 and would be too narrow once the method yields a size.

One edge deserves honesty. If the device method returned null or an array with fewer than two elements, the read of ret[1] happens after the try, so getCutoutHeight throws today. It still throws the same kind of exception, since the element is still read outside the try. For a one-element array getCutoutWidth would return that element. I leave this alone, because turning a malformed answer into 0 would be a separate decision about the existing height result. For the same reason getCutoutSize hands the array on as it arrives, without copying or reshaping it.

On compatibility, getCutoutHeight keeps its signature, its override and its API level annotation, and the two new methods carry the same annotation. NotchScreenHelper creates this checker with the no-argument constructor and assigns it to notchImpl, which keeps working. That field is probably typed as the shared checker abstraction, in which case code going through it needs the concrete type to reach the width. Whether the abstraction should offer width too depends on what the other checkers can report, so I keep the new methods here and leave them without an override marker. It still has to be checked that the base class has no clashing method of the same name.

Several comments become false with this and have to move along. The header says getCutoutHeight does the loading and takes the second element; that description now belongs to getCutoutSize, and failures can also come back as {0, 0}. The note next to the invoke says only the height is returned, which is no longer so.

A test should pin the order of the pair above all, since swapping the two indexes would compile and look plausible. With a window whose context supplies a class loader serving stub classes, I would check that {100, 80} yields width 100 and height 80, that a false hasCutout yields zeros without the size class being requested, and that a size method which throws also yields zeros. Unequal numbers are important there, because a square cutout would hide a swap.

@@ -1,10 +1,10 @@
 /*
  * Detects a display cutout by loading a class through the window context's class loader and
  * calling a static no-argument method on it, with class and method names produced by
- * StringDecoder.decode. getCutoutHeight calls hasCutout first, then loads a second class the same
- * way and takes the second element of the int array its method returns. Each reflection step sits
- * inside a try that catches Throwable, so failures come back as false or 0 rather than as
- * exceptions.
+ * StringDecoder.decode. getCutoutSize calls hasCutout first, then loads a second class the same
+ * way and returns the int array its method returns, width first and height second. getCutoutWidth
+ * and getCutoutHeight each pick one element of that array. Each reflection step sits inside a try
+ * that catches Throwable, so failures come back as false, 0 or {0, 0} rather than as exceptions.
  */
 package app.display.cutout.impl;
 
@@ -26,6 +26,16 @@
      * Set once, in the static initializer, to the class's simple name.
      */
     public static final String TAG;
+
+    /**
+     * Position of the width in the array returned by getCutoutSize.
+     */
+    private static final int SIZE_INDEX_WIDTH = 0;
+
+    /**
+     * Position of the height in the array returned by getCutoutSize.
+     */
+    private static final int SIZE_INDEX_HEIGHT = 1;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -70,19 +80,37 @@
     }
 
     /**
-     * The second reflective lookup runs only after hasCutout reports true; otherwise 0 is returned
-     * at once.
+     * The height element of getCutoutSize, or 0 when there is no cutout or the lookup fails.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getCutoutHeight(Window window) {
+        return getCutoutSize(window)[SIZE_INDEX_HEIGHT];
+    }
+
+    /**
+     * The width element of getCutoutSize, or 0 when there is no cutout or the lookup fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getCutoutWidth(Window window) {
+        return getCutoutSize(window)[SIZE_INDEX_WIDTH];
+    }
+
+    /**
+     * Width and height of the cutout, in that order. The second reflective lookup runs only after
+     * hasCutout reports true; otherwise {0, 0} is returned at once.
+     * Callers that need both values should use this method, because getCutoutWidth and
+     * getCutoutHeight each run the whole lookup again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getCutoutSize(Window window) {
         if (!hasCutout(window)) {
             placeholderDouble(1884254323, 0.3616614812893175, 0.8814749579375665, 0.41222113F);
-            return 0;
+            return new int[]{0, 0};
         }
         // 刘海尺寸：width、height
         int[] ret = new int[]{0, 0};
-        // ret starts as {0, 0}, so if loading or invoking fails the final ret[1] reads 0.
+        // ret starts as {0, 0}, so if loading or invoking fails both dimensions read 0.
         try {
             ClassLoader cl = window.getContext().getClassLoader();
             placeholderDouble(125132901, 0.22065185660349318, 0.6062631160080466, 0.66034067F);
@@ -91,19 +119,19 @@
             Class sizeClass = cl.loadClass(StringDecoder.decode(byteCls1, byteCls2));
             byte[] methodGet = new byte[]{};
             Method get = sizeClass.getMethod(StringDecoder.decode(methodGet, byteCls2));
-            // The array is read as width then height, and only the height is returned; for
-            // example, a returned {100, 80} gives 80.
+            // The array is read as width then height and passed on as it is; for example,
+            // {100, 80} means a width of 100 and a height of 80.
             ret = (int[]) get.invoke(sizeClass);
         } catch (ClassNotFoundException e) {
             placeholderString();
         } catch (NoSuchMethodException e) {
-            // 获取失败时返回默认高度0
+            // 获取失败时返回默认尺寸{0, 0}
         } catch (Exception e) {
-            // 获取失败时返回默认高度0
+            // 获取失败时返回默认尺寸{0, 0}
         } catch (Throwable e) {
-            // 获取失败时返回默认高度0
+            // 获取失败时返回默认尺寸{0, 0}
         }
-        return ret[1];
+        return ret;
     }
 
     public static double placeholderDouble(int param1, double param2, double param3, float param4) {
